Setting the ScreenKonto flag throws away every Konto row whenever the flag was nonzero before, even when the new value is the same as the current one. If a user confirms an answer already given, or the form stores the unchanged value again, all entered accounts disappear. Only a real change away from a nonzero value should discard them. Storing the same value again should only record the flag and leave the collection alone. Undo and redo must keep restoring exactly what execute did, and the clearing path should be easier to follow than the one long branch it is today.

Today execute reads the old flag through impl.getScreenKonto() and decides on one test only: commandOldParameter.getValue() != 0. If that holds, it keeps the current bean in kontoCollBean, builds a copy in tmpKontoCollBean, installs the copy and queues one remove command per row. It then runs them all, calls updateRemoteCalcObjects and finally stores the new flag. The new value in commandParameter plays no part in the decision.

That is the weakness. With an old flag of 1 and a new flag of 1, the branch is taken and every row of the collection is removed, even though the answer to the screening question did not change. The same happens whenever the UI passes a nonzero current value through again. From the user's side this is silent data loss. Undo brings the rows back, but only if the user notices.

The fix I want is that clearing happens only when the flag was nonzero and the new value differs from it. Going from 1 to 0 still clears, as before. Going from a nonzero value to another nonzero value also still clears, because I do not want to guess at the meaning of the values beyond what the code already assumes. Only the case where the value stays the same changes. Going from 0 to anything still never clears, because the first half of the test stays as it is.

I need to think about commandParameter being null. setParameter only assigns it when parameter.getType() == 2, so a command that got another parameter type ends up calling setScreenKonto(null). Today that path with an old value of 1 clears the collection and stores null, and I keep it that way. A missing new value counts as a change, so the comparison helper returns false for "unchanged" when commandParameter is null. commandOldParameter is already dereferenced without a check today, so I keep treating it as present.

For the comparison I read both values into long locals before comparing them. The existing code only shows that getValue() can be compared with 0. If it returned a boxed value, comparing the two results directly with == would compare references. Going through locals makes the check a plain numeric one either way.

While I am in here, I also want the clearing to be readable. I pull the bean swap and row removal out of execute into a private method that keeps the original for undo, installs the copy and removes each row of the copy. The stray impl.getKontoCollBean() call that does nothing goes away, and the copy's executor and subsystem come from the bean already held in kontoCollBean, not from repeated getter calls. That is probably the same object, since the bean is read just before with no set in between. The order of steps inside stays exactly as today: copy, install, queue removals against a row count read once, execute the compound, then updateRemoteCalcObjects. The existing comments about why the copy is installed first and why the row count is read once still hold, so they move along with the code.

Undo and redo both do the same two steps today: set a bean with setKontoColl and then call updateRemoteCalcObjects, guarded by kontoCollBean != null. I give that pair one small private method taking the bean to install, and both call it with their bean. The guard stays as it is. kontoCollBean is non-null only when execute took the clearing branch, and with the new condition the unchanged case leaves it null, so undo and redo just restore or reapply the flag. The field comment about the branch is still accurate. The header comment describes the old rule, that a nonzero previous flag clears the collection, so it has to say that only a change away from a nonzero value clears.

An alternative the code suggests is to put the equality check in redo and undo as well, comparing flags there instead of relying on the saved bean. I reject that. The comment in redo says the saved bean, not the flag, tells whether execute cleared, and that is the more robust signal. Once execute decides correctly, undo and redo follow automatically.

Some examples. With old flag 1 and new flag 1, a collection of three rows currently loses all three, a copy is installed and updateRemoteCalcObjects runs. Under the new rule nothing happens to the collection, kontoCollBean stays null, the flag is stored as 1, and undo simply stores 1 again. With old flag 1 and new flag 0, both the current and the new code install an emptied copy of the three rows and keep the original for undo. Undo puts the original three rows back and stores 1, and redo reinstalls the emptied copy and stores 0.

A test should cover four cases. Same nonzero value: the rows are untouched and updateRemoteCalcObjects is not called. Nonzero to zero: the rows are cleared and undo restores them. Zero to nonzero: nothing is cleared. Null new parameter from a nonzero flag: the current clearing still happens. The test should also check that redo after undo leaves the collection empty again only in the clearing case.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that sets the ScreenKonto flag of a WertschriftenImpl and, if the flag was
- * nonzero before, clears the Konto collection. Execute keeps the current KontoCollBean, installs a
+ * Undoable command that sets the ScreenKonto flag of a WertschriftenImpl and, if the flag changes
+ * away from a nonzero value, clears the Konto collection. Storing the value the flag already holds
+ * leaves the collection untouched. When clearing, execute keeps the current KontoCollBean, installs a
  * copy made with the same executor and subsystem, and queues one remove command per row of that
  * copy before running them all. Undo swaps the kept bean back in and redo the copy, each time
  * refreshing with updateRemoteCalcObjects before the flag is set.
@@ -46,37 +47,65 @@
     public void execute() {
         commandOldParameter = impl.getScreenKonto();
 
-        if (commandOldParameter.getValue() != 0) {
-            kontoCollBean = impl.getKontoCollBean();
-
-            tmpKontoCollBean = new KontoCollBean(impl.getKontoCollBean().getExecutor(), impl.getKontoCollBean().getSubsystemIN());
-            impl.getKontoCollBean();
-            KontoCollBean.copyValues(kontoCollBean, tmpKontoCollBean);
-            // Installing the copy first means the remove commands work on the copy, and the
-            // original stays intact for undo.
-            impl.setKontoColl(tmpKontoCollBean);
-
-            // The row count is read once, and removals run only after the loop ends, so
-            // elementAt(i) still sees every row while the commands are queued.
-            int rowCount = tmpKontoCollBean.getRowCount();
-            for (int i = 0; i<rowCount; i++) {           
-                commands.addCommand(KontoCollCmdCreator.createCmdRemove(tmpKontoCollBean.getKontoCollImpl(), tmpKontoCollBean.elementAt(i)));
-            }
-
-            commands.execute();
-            impl.updateRemoteCalcObjects();
+        // Only a real change away from a nonzero flag discards the accounts; storing the current
+        // answer again must not wipe rows the user has entered.
+        if (commandOldParameter.getValue() != 0 && !isUnchanged()) {
+            clearKontoColl();
         }
 
         impl.setScreenKonto(this.commandParameter);
+    }
+
+    /**
+     * Tells whether the new flag holds the same value as the one read by execute. A missing new
+     * value counts as a change.
+     */
+    private boolean isUnchanged() {
+        if (commandParameter == null) {
+            return false;
+        }
+        long newValue = commandParameter.getValue();
+        long oldValue = commandOldParameter.getValue();
+        return newValue == oldValue;
+    }
+
+    /**
+     * Keeps the current collection for undo, installs a copy of it and removes every row of the
+     * copy.
+     */
+    private void clearKontoColl() {
+        kontoCollBean = impl.getKontoCollBean();
+
+        tmpKontoCollBean = new KontoCollBean(kontoCollBean.getExecutor(), kontoCollBean.getSubsystemIN());
+        KontoCollBean.copyValues(kontoCollBean, tmpKontoCollBean);
+        // Installing the copy first means the remove commands work on the copy, and the
+        // original stays intact for undo.
+        impl.setKontoColl(tmpKontoCollBean);
+
+        // The row count is read once, and removals run only after the loop ends, so
+        // elementAt(i) still sees every row while the commands are queued.
+        int rowCount = tmpKontoCollBean.getRowCount();
+        for (int i = 0; i<rowCount; i++) {
+            commands.addCommand(KontoCollCmdCreator.createCmdRemove(tmpKontoCollBean.getKontoCollImpl(), tmpKontoCollBean.elementAt(i)));
+        }
+
+        commands.execute();
+        impl.updateRemoteCalcObjects();
+    }
+
+    /**
+     * Installs the given collection and refreshes the dependent calculations.
+     */
+    private void installKontoColl(KontoCollBean bean) {
+        impl.setKontoColl(bean);
+        impl.updateRemoteCalcObjects();
     }
 
     @Override
     public void redo() {
         // The saved bean, not the flag, shows whether execute cleared the collection.
         if (kontoCollBean != null) {
-            impl.setKontoColl(tmpKontoCollBean);
-
-            impl.updateRemoteCalcObjects();
+            installKontoColl(tmpKontoCollBean);
         }
 
         impl.setScreenKonto(this.commandParameter);
@@ -85,9 +114,7 @@
     @Override
     public void undo() {
         if (kontoCollBean != null) {
-            impl.setKontoColl(kontoCollBean);
-
-            impl.updateRemoteCalcObjects();
+            installKontoColl(kontoCollBean);
         }
 
         impl.setScreenKonto(this.commandOldParameter);
